Last-term dates for a grouping by year-week and weekday always land on ISO weekday 1, at both the year and week-count levels. A report whose week is read on another day, such as Friday or Sunday, cannot get last-term dates on that day. Let whoever creates YearweekWeekdayStrategy pass the ISO weekday, 1 to 7, to its constructor, and have both last-term levels use it. A number outside that range should be refused with an IllegalArgumentException. Creating the strategy without a weekday must keep working and give exactly today's formulas.

When isLastTerm is true and the period is the year or week-count level, the strategy picks one of two formulas. At the year level it builds @anls_period_isoweekday_of_year(1, 1, @extract_isoweekyear($0$)), and at the week-count level it builds @anls_period_day_of_isoweek(1, @extract_isoweek_of_year($0$), @extract_isoweekyear($0$)). In both, the first argument is a literal 1 inside the string. The weekday held by the date map plays no part here, as the comment above the branch says, so nothing a caller supplies can move the result to another day.

That literal is the whole cause. At the week-count level the ISO week and the ISO week-year already come from the year-week value through $0$; only the day is fixed. Monday is a sensible default for ISO weeks, but it is a reporting choice rather than something the data dictates. A team that reads its week on Friday, or at its close on Sunday, has no way to say so.

The choice belongs to the strategy instance, so I take it in a constructor and keep it in a final field. The alternative the code suggests is to bind the WEEK entry of the date map to $1$ and use that in the last-term formulas. That would be wrong: the entry is the weekday of each row, so the last-term date would vary across the rows of one week instead of being a single reference day. Adding a parameter to getOffsetDateRowExpression is no better, because it overrides a method of PeriodStrategy and every other implementation would probably have to follow.

Existing code probably creates this class with no arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and let it delegate with 1. For the text itself I join the int into the formula string rather than introduce another placeholder. With 1 the joined strings are character for character the present ones, and since the value is an int already checked against the range, nothing unexpected can enter the formula.

Take a year-week value in ISO week 10 of 2024 at the week-count level. Today the formula starts @anls_period_day_of_isoweek(1, and, reading the arguments as day, week and week-year, it points to Monday 4 March 2024. With the strategy built for weekday 5 it starts @anls_period_day_of_isoweek(5, and points to Friday 8 March. At the year level the same input goes from (1, 1, ...), Monday 1 January 2024, to (5, 1, ...), Friday 5 January. The second argument there is the week number and stays 1.

The option picks a day inside the same ISO week; it does not redefine where weeks begin. With weekday 5, a Tuesday row therefore refers to the Friday after it, not the one before. Shifting whole weeks would mean changing how the year-week value itself is derived, which is a different matter, so the constructor's comment states this limit. How the database functions treat a first argument other than 1 still has to be checked, although their names and argument order suggest that any ISO weekday is accepted.

A value such as 0 or 8 has no meaning as an ISO weekday, and if it reached the formula it would only surface later, at query time, as an odd date or an error. I refuse it in the constructor with an IllegalArgumentException that carries the number. The comment describing the last-term case currently says that day 1 is passed, so it has to change along with the formulas, and the header comment should mention the setting.

Tests should pin the exact formula text at both last-term levels, once for the no-argument constructor and once for weekday 5, with $0$ still bound to the year-week value. They should also accept 1 and 7 as the bounds and reject 0 and 8. A last-term case at the year level with weekday 7 is worth having too, because it would catch someone replacing the week number instead of the day.

@@ -3,7 +3,8 @@
  * weekday value. match accepts a date map only when YEAR_WEEKCOUNT and WEEK are both set.
  * getOffsetDateRowExpression then chooses an ISO-week formula from isLastTerm, the period level
  * and the function name. It binds $0$ to the year-week value and $1$ to the weekday, and falls
- * back to a null formula when no branch fits.
+ * back to a null formula when no branch fits. The ISO weekday that last-term dates fall on can be
+ * given at construction; it is 1 (Monday) by default.
  */
 package com.solberix.adapt.parser.impl.converter.group.period.strategy.day;
 
@@ -20,22 +21,45 @@
  *年,周序号，星期 的组合
  */
 public class YearweekWeekdayStrategy implements PeriodStrategy {
+    private static final int FIRST_ISO_WEEKDAY = 1;
+    private static final int LAST_ISO_WEEKDAY = 7;
+
+    private final int lastTermWeekday;
+
+    public YearweekWeekdayStrategy() {
+        this(FIRST_ISO_WEEKDAY);
+    }
+
+    /**
+     * Picks the day inside the ISO week that last-term dates fall on. Weeks themselves still
+     * run from Monday to Sunday.
+     *
+     * @param lastTermWeekday ISO weekday, from 1 (Monday) to 7 (Sunday)
+     */
+    public YearweekWeekdayStrategy(int lastTermWeekday) {
+        if (lastTermWeekday < FIRST_ISO_WEEKDAY || lastTermWeekday > LAST_ISO_WEEKDAY) {
+            throw new IllegalArgumentException("ISO weekday must be between 1 and 7: " + lastTermWeekday);
+        }
+        this.lastTermWeekday = lastTermWeekday;
+    }
+
     @Override
     public boolean match(Map<BasicDisaggregateFunction, String> currentDate) {
         return  currentDate.get(BasicDisaggregateFunction.YEAR_WEEKCOUNT) != null &&  currentDate.get(BasicDisaggregateFunction.WEEK) != null;
     }
     @Override
     public RowExpression getOffsetDateRowExpression(RelationBuilder builder, final Map<BasicDisaggregateFunction, String> currentDate,String function, int period, boolean isLastTerm) {
-        // In the last-term case the weekday and function are not used. At the year level the
-        // formula passes 1, 1 with the ISO week-year of the year-week value. At the week-count
-        // level it passes day 1 with that value's ISO week and week-year.
+        // In the last-term case the weekday of the date map and the function are not used. At the
+        // year level the formula passes lastTermWeekday and week 1 with the ISO week-year of the
+        // year-week value. At the week-count level it passes lastTermWeekday with that value's
+        // ISO week and week-year.
         if(isLastTerm){
             if (period == DayPeriodLevel.YEAR.samePeriod()) {
-                return builder.formula("@anls_period_isoweekday_of_year(1, 1, @extract_isoweekyear($0$))", new HashMap<String, String>() {{
+                return builder.formula("@anls_period_isoweekday_of_year(" + lastTermWeekday + ", 1, @extract_isoweekyear($0$))", new HashMap<String, String>() {{
                     put("$0$", currentDate.get(BasicDisaggregateFunction.YEAR_WEEKCOUNT));
                 }});
             }else if (period == DayPeriodLevel.WEEK_COUNT.samePeriod()) {
-                return builder.formula("@anls_period_day_of_isoweek(1, @extract_isoweek_of_year($0$), @extract_isoweekyear($0$))", new HashMap<String, String>() {{
+                return builder.formula("@anls_period_day_of_isoweek(" + lastTermWeekday + ", @extract_isoweek_of_year($0$), @extract_isoweekyear($0$))", new HashMap<String, String>() {{
                     put("$0$", currentDate.get(BasicDisaggregateFunction.YEAR_WEEKCOUNT));
                 }});
             }
